MyAlertDialog gives no diagnostics when it is misconfigured, and the mistakes fail silently. In single-button mode the left and right button settings are quietly dropped, and the reverse happens in double-button mode. A title on a dialog built without a title row is never seen. A missing button mode quietly falls back to two buttons. An odd screen width quietly stretches the content to full width. A non-Activity context crashes with only a bare cast error. The dialog should report these cases in the log so that developers can trace a broken or odd-looking dialog to its cause. Behaviour must not change.

The dialog's configuration runs through several silent paths. The builder stores everything in AlertParams. Then create picks a constructor by the title flag, shows the dialog, and applies only the values that fit the chosen mode. Nothing reports what was discarded or defaulted. A developer who sees a blank button, a missing title or a stretched dialog has to read this class to work out why. I want the class to log those situations at the moment it makes the decision.

The first spot is the screen measurement in onCreate. When CommandKeys.screenWidth is not positive, the code casts mContext to Activity to reach the window manager. A dialog built from an application or service context fails there with a ClassCastException that says nothing about the dialog or the cached width. I keep the cast exactly as it is, so the failure stays the same. Before it I add an instanceof check that logs an error naming the context class. When the measurement succeeds, I log the measured width and height at debug level. This is the only place the cached values get filled, so it is worth recording.

The second spot is the content width. Widths from 320 to 719 lose 30, and everything else loses 100. The result is then checked with contentParams.width <= 0 and replaced by MATCH_PARENT. That fallback is invisible today. With a cached width of 100, the computed width is 0 and the dialog silently goes full width. Afterwards, the same case logs a warning such as "content width 0 from screen width 100 is not positive, using MATCH_PARENT". A normal width of 480 still gives 450. The only difference there is a debug line saying "content width 450 for screen width 480". The params themselves are unchanged in both cases.

The third spot is initDialogModle. Its comment already says a null mode shows the pair of buttons, and the field comment says the same. That is a legitimate default, but a null mode is almost certainly a caller mistake rather than a choice. So I log a warning when dialogModle is null and leave the branch untouched.

The largest gap is in Builder.create. Its comment says the texts and listeners for the other mode stay unused. A caller who builds a singlebutton dialog and calls setLeftButton gets no sign that the call did nothing. The same holds for setSingleButton on a doublebutton dialog. Likewise, a caller who passes hasTitle false but still calls setTitle gets the text written into a view that initView has made INVISIBLE.

I gather these checks in one private method on Builder, called at the top of create before anything is constructed. It only reads p and logs, so the order of construction, show and the setters stays as it is.

In singlebutton mode, the helper warns if any left or right text or listener was set. It also warns if the single button has no text, since setText(null) leaves the button blank.

In any other mode, including null, the helper warns if a single-button text or listener was set. It also warns when the left or right listener is null. setLeftButton and setRightButton pass the listener through even when it is null. As far as initView shows, only the single button gets the default MyAlertDialogDismissListener. So a null listener there probably leaves the button doing nothing, not even closing the dialog.

Finally, the helper warns on a hidden title that was given text, and on missing content.

I considered putting these checks in the Builder setters instead, for example warning inside setLeftButton when the mode is singlebutton. But the mode is fixed in the constructor, and the listener checks only make sense once all values are known. So create is the one place where the full picture exists. A single helper also keeps the messages together and easy to extend.

I also thought about logging in the dialog's own setters when they are called before show, because mTitleTv and the others are null until initView. That would mean touching ten small methods for a case the builder already avoids by showing first. It would also spread the diagnostics thin, so I leave those methods alone. Right after dialog.show() in create, I add one debug line with the mode and title flag. That way a log reader can tie the warnings to the dialog that was actually shown.

All messages go through android.util.Log with a single TAG constant on the outer class, which the static Builder can read directly. That needs the Log import next to the existing android.util.DisplayMetrics import. No public name changes. The settings screen builds its dialog through the Builder in doublebutton mode, and it keeps getting exactly the same dialog. At most it gets extra log lines, for example if one of its listeners is null.

Edge cases: the null mode falls into the non-singlebutton branch of the helper, the same way create and initDialogModle treat it. The mode is printed through string concatenation, so null prints as "null" without throwing. The non-Activity error is logged only when the width is not already cached. That matches when the cast actually happens, so a cached width with an application context stays quiet, as it should. mContext cannot be null at the check, because the inflater lookup just before it already dereferences it.

A test should pin down the following. A singlebutton builder with a left button set produces the "ignored" warning and still shows only the single area. A doublebutton builder with both listeners set and content present produces no warnings. A cached width of 100 yields MATCH_PARENT together with the warning. A non-Activity context with no cached width still throws ClassCastException, now preceded by the error line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.pridavik.bar.utils.StringUtils;
 
 public class MyAlertDialog extends AlertDialog {
+    private static final String TAG = "MyAlertDialog";
+
     /**
      * 对话框按钮模式，singlebutton模式只显示一个按钮；doublebutton模式显示两个按钮
      */
@@ -85,11 +88,19 @@
         // The screen is measured only when CommandKeys has no width yet, and that requires
         // mContext to be an Activity.
         if(CommandKeys.screenWidth<=0) {
+            if(!(mContext instanceof Activity)){
+                // The cast below still fails in this case; the log names the context that was
+                // passed so the caller can be found.
+                Log.e(TAG, "onCreate: screen width is not cached and the context is not an Activity: "
+                        + mContext.getClass().getName());
+            }
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)mContext).getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
             CommandKeys.screenWidth = dm.widthPixels;
             CommandKeys.screenHeight = dm.heightPixels;
+            Log.d(TAG, "onCreate: measured screen " + CommandKeys.screenWidth + "x"
+                    + CommandKeys.screenHeight);
         }
         int defaultContentWidth=CommandKeys.screenWidth;
         // Widths from 320 to 719 pixels lose 30 and all others lose 100, so 480 gives 450, 1080
@@ -105,7 +116,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A result of 0 or less, such as 100 - 100, falls back to MATCH_PARENT.
         if(contentParams.width <= 0){
+            Log.w(TAG, "onCreate: content width " + defaultContentWidth + " from screen width "
+                    + CommandKeys.screenWidth + " is not positive, using MATCH_PARENT");
             contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }else{
+            Log.d(TAG, "onCreate: content width " + contentParams.width + " for screen width "
+                    + CommandKeys.screenWidth);
         }
 
         addContentView(main,contentParams);
@@ -137,6 +153,9 @@
     }
 
     private void initDialogModle(){
+        if(dialogModle == null){
+            Log.w(TAG, "initDialogModle: no button mode given, showing the left and right buttons");
+        }
         // Exactly one of the two button areas is visible, and any mode but singlebutton, including
         // null, shows the pair.
         if(dialogModle == DialogModle.singlebutton){
@@ -314,9 +333,41 @@
             return this;
         }
 
+        // Reports builder values that create will not apply or that leave a button without a
+        // handler; it only logs and changes nothing.
+        private void logParamProblems() {
+            if(p.mDialogModle == DialogModle.singlebutton){
+                if(p.mLeftButtonText != null || p.mLeftButtonListener != null
+                        || p.mRightButtonText != null || p.mRightButtonListener != null){
+                    Log.w(TAG, "create: left or right button set in singlebutton mode, it is ignored");
+                }
+                if(p.mSingleButtonText == null){
+                    Log.w(TAG, "create: single button has no text");
+                }
+            }else{
+                if(p.mSingleButtonText != null || p.mSingleButtonListener != null){
+                    Log.w(TAG, "create: single button set in " + p.mDialogModle
+                            + " mode, it is ignored");
+                }
+                if(p.mLeftButtonListener == null){
+                    Log.w(TAG, "create: left button has no listener");
+                }
+                if(p.mRightButtonListener == null){
+                    Log.w(TAG, "create: right button has no listener");
+                }
+            }
+            if(!p.hasTitle && p.mTitle != null){
+                Log.w(TAG, "create: title set but hasTitle is false, it stays hidden");
+            }
+            if(p.mContent == null){
+                Log.w(TAG, "create: dialog has no content text");
+            }
+        }
+
         //创建自定义对话框
         public MyAlertDialog create() {
             MyAlertDialog dialog;
+            logParamProblems();
             // Only the three-argument constructor sets hasTitle; when a title is wanted, the
             // two-argument one keeps the default of true.
             if(!this.p.hasTitle){
@@ -328,6 +379,7 @@
             // Showing first runs onCreate and initView, so the views used by the setters below
             // exist.
             dialog.show();
+            Log.d(TAG, "create: shown in " + p.mDialogModle + " mode, hasTitle " + p.hasTitle);
             // The title goes through StringUtils.toStringOrEmpty, while the content and button
             // texts are passed on as stored.
             dialog.setTitle(StringUtils.toStringOrEmpty(p.mTitle));
